The event bus's `post` method packs everything into one deeply nested anonymous block. That block does three jobs: it picks the registered handlers for the event under the lock, it calls the event method on each of them while logging failures, and it decides whether to run now or queue on the main thread. Each rule is hard to find, read or test on its own, and the comments that explain them are buried three classes deep.

I'd like these three parts pulled apart so each can be read and reasoned about alone. Callers must see exactly the same delivery behaviour.

Today `post` returns a proxy whose invocation handler does all the work inline. For any method not declared on Object, it does three things in turn. It builds a fresh list and fills it under `synchronized (mHandlers)` with every handler for which `event.isInstance(handler)` holds. It then wraps a loop over that list in an anonymous Runnable named `dispatch`. The loop calls `method.invoke(handler, args)` and logs `IllegalAccessException` or `InvocationTargetException` through `Flog.e` with the message "dispatch " plus the method name plus " failed: " plus the exception. Finally it checks `Looper.myLooper() == Looper.getMainLooper()` and either runs `dispatch` directly or posts it to `mMainHandler`.

None of this is wrong, but it sits in a Runnable inside an InvocationHandler inside a generic method, so the real logic starts at six or seven levels of indentation. The three policies the bus promises are tangled together: snapshot at call time, one failing handler does not stop the rest, and synchronous delivery on the main thread only. The comments that state them are interleaved with the code that implements them. Anyone checking the locking rule has to read past the reflection, and anyone checking the threading rule has to read past both.

I want three private helpers on the class, each owning one rule. `snapshotHandlers(Class<?> event)` returns the filtered copy taken under the lock, in registration order. `deliver(targets, method, args)` is the per-handler invoke loop with its catch and log. `runOnMainThread(Runnable task)` holds the looper check and the post to the main handler.

The invocation handler then shrinks to the Object check, one call to take the snapshot, and one call to run a tiny Runnable that calls `deliver`. It still returns null in both branches. The comment about when targets are copied stays right above the snapshot call, because that is where the timing is decided. The other two comments move into the javadoc of the helpers that now carry those rules, so none of them go stale.

I considered going further and turning the anonymous InvocationHandler into a named inner class. It would make `post` shorter still, but it moves the event class into a field for little gain; the remaining anonymous handler is a handful of lines. Keeping it anonymous also keeps the capture of `event` exactly as it is now, so the comment about the proxy holding no state of its own stays true without rewording.

`deliver` can be static. It touches only its arguments plus the static `TAG` and `Flog`. Making it static shows that delivery depends on nothing in the bus's mutable state, and that is the point of taking the snapshot first. `snapshotHandlers` and `runOnMainThread` need instance members (`mHandlers` and `mMainHandler`), so they stay instance methods. All three are private, so nothing outside the class can start depending on them. `register`, `unRegister`, `getInstance` and `post` keep their signatures, so `KwaiEventHandler` registering itself and `KwaiUserDispatcher` posting `LogoutEvent` compile and behave as before.

Timing is the subtle part and has to survive untouched. The snapshot must still be taken when the event method is called, not when the queued Runnable runs. In the new shape `snapshotHandlers(event)` is called directly in `invoke`, before `runOnMainThread`, and its result is held in a final local captured by the Runnable. The lock is therefore still held only while copying, never while handlers run, so a handler that registers or unregisters from inside its callback cannot deadlock. The captured `method` and `args` are already final parameters in the current signature, so the inner Runnable can keep capturing them.

Here is a worked example. Take a `LogoutEvent` handler A and a second handler B that implements `LogoutEvent` but throws from `logout()`. Both are registered, along with a third handler C that implements only some other interface. Suppose `post(LogoutEvent.class).logout()` is called from a background thread. Today the snapshot is [A, B], C being filtered out by `isInstance`. The Runnable is queued and the call returns null at once. Later, on the main thread, A runs and then B throws. The error is logged as "dispatch logout failed: " followed by the `InvocationTargetException`, and the loop ends normally. Under the new lines `snapshotHandlers` yields the same [A, B]. `runOnMainThread` sees a non-main looper and posts, and `deliver` produces the same two calls and the same log line.

If the same call comes from the main thread, both versions run A and B before `logout()` returns. If A is unregistered between the call and the queued run, both versions still deliver to A, because the list was copied earlier.

The Object-method guard stays as the first statement of `invoke` and still returns null for `toString`, `equals` and `hashCode` on the proxy. That behaviour is out of scope here. Only the surrounding code changes shape, and the guard itself is kept character for character. Registration order remains dispatch order, because `snapshotHandlers` iterates `mHandlers` in list order into an `ArrayList` and `deliver` iterates that list in order. No imports change: `ArrayList`, `InvocationTargetException`, `Handler` and `Looper` are all still used, just from different methods.

Tests should pin down the behaviour, not the new structure. A background-thread post must not call any handler before the main looper drains. A main-thread post must have called every matching handler by the time it returns. A handler that throws must not stop later handlers, and the failure must be logged with the method name. A handler implementing a different interface must never be called. A handler registered after the event call but before the queued run must not receive it, and one unregistered in that window still must. Because `snapshotHandlers` is now a separate method, a unit test on the class could also check the filtering and ordering directly, without involving loopers at all.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * On the main thread the task runs before this returns; from any other thread it is queued
+     * on the main thread and this returns at once.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
      * Null and an already registered handler (compared by equals) are ignored, so registering
      * twice still delivers once.
      */
@@ -60,6 +72,37 @@
         }
     }
 
+    /**
+     * Copies, under the lock and in registration order, the registered handlers that implement
+     * {@code event}.
+     */
+    private List<KwaiEventHandler> snapshotHandlers(Class<?> event) {
+        List<KwaiEventHandler> targets = new ArrayList<>();
+        synchronized (mHandlers) {
+            for (KwaiEventHandler handler : mHandlers) {
+                if (event.isInstance(handler)) {
+                    targets.add(handler);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Calls {@code method} on every target with the same args array; an exception thrown by a
+     * handler arrives wrapped in InvocationTargetException, is logged, and the remaining handlers
+     * still run.
+     */
+    private static void deliver(List<KwaiEventHandler> targets, Method method, Object[] args) {
+        for (KwaiEventHandler handler : targets) {
+            try {
+                method.invoke(handler, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Flog.e(TAG, "dispatch " + method.getName() + " failed: " + e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <E> E post(final Class<E> event) {
         // A new proxy is built on every post; it keeps no state of its own, so the result may be
@@ -74,37 +117,13 @@
                         // Targets are copied under the lock when the event method is called, not
                         // when it runs. A handler unregistered before a queued dispatch runs still
                         // receives this event, and one registered afterwards does not.
-                        final List<KwaiEventHandler> targets = new ArrayList<>();
-                        synchronized (mHandlers) {
-                            for (KwaiEventHandler handler : mHandlers) {
-                                if (event.isInstance(handler)) {
-                                    targets.add(handler);
-                                }
-                            }
-                        }
-                        Runnable dispatch = new Runnable() {
+                        final List<KwaiEventHandler> targets = snapshotHandlers(event);
+                        runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                for (KwaiEventHandler handler : targets) {
-                                    try {
-                                        // Every target gets the same args array; an exception
-                                        // thrown by a handler arrives wrapped in
-                                        // InvocationTargetException, is logged, and the remaining
-                                        // handlers still run.
-                                        method.invoke(handler, args);
-                                    } catch (IllegalAccessException | InvocationTargetException e) {
-                                        Flog.e(TAG, "dispatch " + method.getName() + " failed: " + e);
-                                    }
-                                }
+                                deliver(targets, method, args);
                             }
-                        };
-                        // On the main thread the handlers run before the event call returns; from
-                        // any other thread the call returns at once and they run later.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            dispatch.run();
-                        } else {
-                            mMainHandler.post(dispatch);
-                        }
+                        });
                         return null;
                     }
                 });
